Every request for the strange-tale list shows the loading indicator. Screens that already show their own progress, such as a pull-to-refresh header or a quiet background reload, end up with two indicators at once. Each screen that uses this presenter should be able to switch the indicator off. Results, tips and failure callbacks must stay the same, and the default must keep today's behaviour.

Today `getStrangeTale` always calls `mView.showLoading()` in `onSubscribe`. It later calls `mView.hideLoading()` in either `onComplete` or `onError`, and the header comment describes exactly that. No caller can say "don't show the overlay for this load". Two fragments build this presenter, a recommend tab and the strange-tale screen. A list screen like these probably has pull-to-refresh or paging with its own progress UI. For those loads the full loading indicator is redundant and may block the screen.

The contract's `getStrangeTale(String body)` is shared with the model and both views, so I don't want to change its signature. Adding a second request method with a boolean parameter would also grow the contract surface. A presenter-level option fits better: a `showLoading` field that defaults to true and has a public setter. A fragment that owns its refresh UI sets it once after creating `mPresenter`. Any fragment that never calls the setter behaves exactly as now.

The tricky case is the setting changing while a request is in flight. Suppose the terminal callbacks read the field directly. A request starts with loading on, then the fragment turns loading off before the response arrives. `hideLoading` would then never be called and the indicator would stay up. The reverse case would hide an indicator that was never shown. To avoid both, I capture the value in a final local, `withLoading`, when the request starts. `onSubscribe`, `onError` and `onComplete` all consult that local, so show and hide always pair up within one request. The early return when no view is attached stays before the capture, so nothing changes there. The `onNext` logic is untouched. Code 0 still goes to `getStrangeTaleSuccess`, any other code still goes to `showTip(msg)`, and `getStrangeTaleFail` still fires only from `onError`.

Two comments have to follow the change. The header should say the loading indicator is shown unless it is disabled. The `onError` comment should say loading is hidden there only when it was shown. The `onNext` comment stays accurate, since that method still never hides loading.

Two examples. With the default, a call returning code 0 gives showLoading, then getStrangeTaleSuccess, then hideLoading, the same sequence as today. After `setShowLoading(false)`, the same call gives only getStrangeTaleSuccess. A failing call gives only getStrangeTaleFail, with no showLoading and no hideLoading. A test with a mocked view should check these call counts for success, non-zero code and error, with the flag on and off. It should also cover toggling the flag between subscribe and completion, and check that `hideLoading` is still called exactly once when loading was on at the start.

@@ -1,7 +1,8 @@
 /*
  * Requests a list of GetStrangeTale items for a body string and passes the result to the attached
  * view. The observable is composed with RxScheduler.Obs_io_main() and converted with the view's
- * bindAutoDispose. Loading is shown on subscribe and hidden only in the terminal callbacks.
+ * bindAutoDispose. Unless disabled with setShowLoading(false), loading is shown on subscribe and
+ * hidden only in the terminal callbacks.
  */
 package com.bf.stick.mvp.presenter;
 
@@ -19,19 +20,34 @@
 
     private final StrangeTaleContract.Model model = new StrangeTaleModel();
 
+    // Whether requests show the loading indicator; read once when a request starts.
+    private boolean showLoading = true;
+
+    /**
+     * Enables or disables the loading indicator for subsequent requests. Callers that already show
+     * their own progress, such as a pull-to-refresh header, can turn it off.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+    }
+
     @Override
     public void getStrangeTale(String body) {
         // Returns without making a request when no view is attached.
         if (!isViewAttached()) {
             return;
         }
+        // Captured so show and hide stay paired even if the option changes mid-request.
+        final boolean withLoading = showLoading;
         model.getStrangeTale(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<GetStrangeTale>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
@@ -53,14 +69,18 @@
                     @Override
                     public void onError(Throwable e) {
                         // No onComplete follows an error, so this is where loading is hidden on
-                        // failure.
+                        // failure when it was shown.
                         mView.getStrangeTaleFail();
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
     }
